Every labelled event carries a "其他信息" entry whose package size is fixed at "版本大小:10.25M", whatever app is actually installed. Apps using the plugin cannot correct it. Initialisation should accept an optional fourth value giving the package size to report. Without that value the current default should still be sent. Today a four-argument init call is silently ignored.

In userClickInfo, the info string always starts with the literal "版本大小:10.25M". After that come the system version, app version and model. The other parts are read from the device or the package. The size is not, so every app that embeds this plugin reports the same size. That size probably describes one particular build. The only way to change it today is to edit the plugin, and initTalkingData accepts exactly three arguments. With any other count it does nothing at all, not even TCAgent.init.

The simplest fix that fits the existing design is to let initTalkingData take an optional fourth argument. The URL already works this way: it is set once at init and kept in static state that userClickInfo reads later. The size can live in a private static field next to application, so it survives across plugin instances the way UrlConfig.url does. I considered measuring the APK on disk instead. That figure would not necessarily match what the app wants to show as its package size, and it would need file access on every event. A caller-supplied value is cheaper and under the app's control. The literal "10.25M" becomes a named default, so behaviour for three-argument callers stays exactly the same.

Each init call with three or four arguments sets the size afresh. With four arguments and a non-empty fourth value, that value is used. With three arguments, or an empty or null fourth value, the default comes back. This mirrors how an empty third argument resets the URL, and avoids a stale size lingering from an earlier init. The value goes through parseStr, which turns null into empty text and strips spaces, so the pipe-joined string stays free of blanks like the other parts. A value containing "|" would still split the field. That is a caller mistake I leave alone, as the model and version parts have the same exposure. The condition changes from length == 3 to length 3 or 4. The comment about other argument counts now mentions the size as well, and the javadoc lists the optional parameter. The event format itself does not change: the key "其他信息" and the "版本大小:" prefix stay the same.

For example, initTalkingData with ["id", "ch", "url"] followed by a labelled event gives a "其他信息" value starting "版本大小:10.25M|系统版本:Android…", both now and afterwards. With ["id", "ch", "url", "8.5 M"], the current lines do nothing: the agent stays uninitialised and UrlConfig.url is untouched. Under the new lines, the agent initialises, the URL is stored and the event reports "版本大小:8.5M". Four-argument calls now initialise, which is the visible change callers get.

A test should pin down four cases. Three arguments give the 10.25M default. A fourth argument overrides it, with spaces stripped. An empty fourth argument falls back to the default. A later three-argument init restores the default after an override.

@@ -37,6 +37,9 @@
 
 	private static final String TAG = "EUExTalkingData";
 	private static WidgetOneApplication application;
+	private static final String DEFAULT_APP_SIZE = "10.25M";
+	// Package size reported in the 其他信息 entry; set by initTalkingData.
+	private static String appSize = DEFAULT_APP_SIZE;
 
 	public EUExTalkingData(Context context, EBrowserView view) {
 		super(context, view);
@@ -59,18 +62,22 @@
 	 * 初始化TalkingData
 	 * 
 	 * @param parm
-	 *            (appId,channel,url)
+	 *            (appId,channel,url[,appSize])
 	 */
 	public void initTalkingData(String[] parm) {
 		Log.d(TAG, "initTalkingData");
 		// With any other argument count nothing happens and no error is raised, so the agent stays
-		// uninitialised and UrlConfig.url keeps its old value.
-		if (parm.length == 3) {
+		// uninitialised and UrlConfig.url and the reported package size keep their old values.
+		if (parm.length == 3 || parm.length == 4) {
 			String appId = parm[0];
 			String channel = parm[1];
 			// The URL is stored before any check, so an empty third argument also turns off local
 			// storage in later userClickInfo calls.
 			UrlConfig.url = parm[2];
+			// An optional fourth argument replaces the package size sent with every labelled
+			// event; without it, or when it is empty, the built-in default is used again.
+			String size = parm.length == 4 ? parseStr(parm[3]) : "";
+			appSize = "".equals(size) ? DEFAULT_APP_SIZE : size;
 
 			TCAgent.init(application, appId, channel);
 			x.Ext.init(application);
@@ -122,7 +129,7 @@
 						kv = new ArrayList<TalkingDataKvVO>();
 						talkingDataEventVO.setKv(kv);
 					}
-					String appInfo = "版本大小:10.25M";
+					String appInfo = "版本大小:" + appSize;
 					// parseStr strips spaces, e.g. a model "Model X1" gives "|手机信息:ModelX1".
 					appInfo += "|系统版本:Android" + parseStr(Build.VERSION.RELEASE);
 					appInfo += "|应用版本:" + getAppVersion();
